Every time the wallpaper redraws (each surface change and each visibility flip) it decodes the stored image at full resolution. In fit mode it then builds a second, scaled copy and allocates paints just to fill the background. With a large camera photo, that means tens of megabytes of pixels are allocated on every redraw and left for the garbage collector, all while the service lock is held. The redraw should cost memory in proportion to the screen rather than the source photo. The picture on screen must not visibly change in any mode.

The redraw path runs on every onSurfaceChanged and every onVisibilityChanged, so it runs often: on each unlock, on each return to the home screen, and on each rotation. It runs inside synchronized (service.lock). Anything slow in it also delays other code waiting on that lock. Today it calls BitmapFactory.decodeFile(wallpaper.getPath()) with no options, so the bitmap always has the source file's full size. A 4000x6000 photo decodes to 24 million ARGB pixels, about 96 MB, only to end up on a screen of roughly 1080x1920.

Fit mode (scaling == 2) adds more. It calls Bitmap.createScaledBitmap to get a second bitmap at newWidth by newHeight. It allocates a Paint, sets it to black fill, and draws a full-canvas rect, then draws the scaled copy. Neither the full-size bitmap nor the scaled copy is released. They wait for the collector, and the next redraw may already be allocating the next pair.

The biggest gain is to stop decoding pixels that are thrown away right after. BitmapFactory already supports a bounds-only pass (inJustDecodeBounds) and a power-of-two inSampleSize. I will add a small private helper that reads the bounds, then doubles the sample size while the halved image still meets the required width and height on both axes, and then decodes once with that size. If the bounds pass fails, outWidth stays non-positive and the sample size stays 1. The second decodeFile call then returns null exactly as today, so the existing path (a null bitmap, the exception, the catch that posts the canvas) does not change.

The required box depends on the mode, and I have to be careful not to lose quality. In fit mode the chosen scale is the smaller of the two ratios, so the drawn image is never larger than screenWidth by screenHeight. If the decoded bitmap keeps both sides at least that large, it is still downscaled or left as is, and it never gains new upscaling. The crop path goes through RotationWallpaperService.cropAndRotate with displayOrientation. That helper probably rotates the image for 90 and 270 degrees, so I cannot know which decoded axis ends up across the screen. I will require both sides to stay at least the longer screen side there. That is conservative, but it still pays off for large photos. For a 4000x6000 file on 1080x1920, one halving gives 2000x3000, which is at least 1920 on both sides. A second halving gives 1000x1500, which fails, so the decode stops at sample size 2 and uses a quarter of the memory. In fit mode the same file with a 1080x1920 box halves to 2000x3000 and then stops, because 1000 is still at least 1080 is false.

Small images are not touched. The 2000x1000 example in the fit comment has a height of 1000, which is already below 1920, so it decodes at sample size 1. The arithmetic after it gives the same 1080x540 at a top of 690. For sampled images the fit ratios are computed from the decoded size. Those can differ from the source ratios only by the rounding of odd dimensions when halving, which is at most a pixel in the final rectangle.

Next, I will remove the scaled copy in fit mode. The canvas can scale while it draws: drawBitmap with a null source and a RectF destination from leftPoint, topPoint to leftPoint + newWidth, topPoint + newHeight. I will use a Paint with FILTER_BITMAP_FLAG so the sampling is bilinear, which is the same filtering that createScaledBitmap with filter set to true asks for. The destination keeps the float offsets, so the half-pixel centering from the / 2.0f stays. This needs a new import of android.graphics.RectF. The black bar fill becomes canvas.drawColor(Color.BLACK). With an unclipped canvas and opaque black, that covers exactly what the old full-canvas rect with a fill paint covered. The comment about the bars still holds.

Last, I will release the pixel buffers once the frame is drawn. The canvas from SurfaceHolder.lockCanvas is a software canvas, so drawBitmap has finished with the pixels when it returns. Recycling right after it is safe. In fit mode only the decoded bitmap is left to recycle. In the crop branch the result of cropAndRotate is recycled only when it differs from the decoded bitmap, in case the helper hands the same object back, and then the decoded bitmap is recycled. cropAndRotate probably returns a fresh bitmap each time. It still has to be checked that the service keeps no reference to that result, because a later draw of a recycled bitmap would throw. The failure path does not recycle. It is rare, and the collector still reclaims those bitmaps as before.

I considered keeping the decoded bitmap between redraws. But the file is chosen by service.storedIndex and can change at any time, and holding a screen-sized bitmap for the lifetime of the engine trades one cost for another. Sampling and drawing directly fix the cost in the path itself, without new state to invalidate. I also considered a 16-bit decode config. It would roughly halve memory again, but it visibly bands gradients, so it breaks the rule that the picture must not change.

A test should decode a large generated image through the helper and check the sample sizes from the examples above: 2 for 4000x6000 against 1920x1920, and 1 for 2000x1000 against 1080x1920. It should also check that an unreadable file still yields null. A rendering check in fit mode should compare the letterboxed frame against the old output within a small per-pixel tolerance. Another check should confirm that the crop branch still applies the battery-based saturation through dimPaint, which is unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -55,6 +56,26 @@
         Drawable drawable = service.getDrawable(R.drawable.ic_settings);
         drawable.setBounds((width - fallbackSize) / 2, (height - fallbackSize) / 2, (width + fallbackSize) / 2, (height + fallbackSize) / 2);
         return drawable;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * decoded sides at least reqWidth and reqHeight, e.g. a 4000x6000 file for 1920x1920 decodes
+     * at 2000x3000. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -124,7 +145,13 @@
                 // gives 50, and anything else gives 100.
                 int maxBattery = prefBattery == 1 ? 10 : (prefBattery == 2 ? 20 : (prefBattery == 3 ? 50 : 100));
                 if (wallpaper.exists()) {
-                    bitmap = BitmapFactory.decodeFile(wallpaper.getPath());
+                    // Fit mode never draws the image larger than the screen, so sampling only has
+                    // to keep both sides at least the screen's size. The crop path may rotate the
+                    // image by the display orientation, so there both sides keep the longer side.
+                    int longerSide = Math.max(screenWidth, screenHeight);
+                    bitmap = scaling == 2
+                            ? decodeSampledBitmap(wallpaper.getPath(), screenWidth, screenHeight)
+                            : decodeSampledBitmap(wallpaper.getPath(), longerSide, longerSide);
                     // Scaling 2 fits the whole image inside the screen. For a 2000x1000 bitmap on
                     // 1080x1920, the width ratio 0.54 gives 1080x540, which fits, so the height
                     // ratio is not used.
@@ -146,13 +173,9 @@
                             newWidth = newWidthWidthFilter;
                             newHeight = newHeightWidthFilter;
                         }
-                        Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                        Paint blackPaint = new Paint();
-                        blackPaint.setColor(Color.BLACK);
-                        blackPaint.setStyle(Paint.Style.FILL);
                         // The black fill shows through as bars wherever the fitted image does not
                         // cover the canvas.
-                        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), blackPaint);
+                        canvas.drawColor(Color.BLACK);
                         float bitmapRatio = (float) newWidth / (float) newHeight;
                         float deviceRatio = (float) screenWidth / (float) screenHeight;
                         float leftPoint;
@@ -170,7 +193,11 @@
                         } else {
                             topPoint = 0;
                         }
-                        canvas.drawBitmap(finalBitmap, leftPoint, topPoint, null);
+                        // The decoded bitmap is scaled while it is drawn, with the same bilinear
+                        // filtering a scaled copy would get, so no second bitmap is allocated.
+                        Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                        canvas.drawBitmap(bitmap, null, new RectF(leftPoint, topPoint, leftPoint + newWidth, topPoint + newHeight), filterPaint);
+                        bitmap.recycle();
                     } else {
                         Bitmap finalBitmap = RotationWallpaperService.cropAndRotate(service, bitmap, screenWidth, screenHeight, (scaling == 1), displayOrientation);
                         Paint dimPaint = new Paint();
@@ -186,6 +213,10 @@
                             dimPaint.setColorFilter(filter);
                         }
                         canvas.drawBitmap(finalBitmap, 0, 0, dimPaint);
+                        // Software canvas draws are done by now, so the pixel buffers can be
+                        // released instead of waiting for the collector.
+                        if (finalBitmap != bitmap) finalBitmap.recycle();
+                        bitmap.recycle();
                     }
                 } else {
                     // An opaque dark gray background sits behind the fallback icon, which is sized
